The reflecting cover-flow adapter always mirrors exactly the lower half of each image and always leaves a 4 px gap above the reflection. Both values are fixed in the class. Any screen that wants a shorter reflection, a full mirror image or no gap has to copy the whole adapter. Callers should be able to set how much of the image is mirrored and how wide the gap is, with out-of-range values rejected. Existing users that never set either value must keep getting exactly the same images they get today.

In `getView` the adapter draws the wrapped drawable into a bitmap. It mirrors the rows from `height / 2` downward, `height - height / 2` rows in all. The reflection goes into a taller bitmap starting at `height + REFLECTION_GAP`. Both the half and the gap of 4 are fixed in the class. So the shape of every reflection is fixed, and only the wrapped adapter and its images can vary. The class's whole job is producing that shape, so the two numbers that define it are the natural things to open up. Today no caller can change them at all.

I want two settings on the instance: a gap in pixels and a ratio that says what fraction of the image, measured from the bottom, is mirrored. They become instance fields initialised from the existing default gap of 4 and a new default ratio of 0.5f. The constructor stays as it is, so the one known caller keeps compiling and keeps today's look. It builds the adapter in `FragmentAbout` around a `ResourceImageAdapter` and sets nothing else.

I considered adding a constructor that takes both values. But that is a second way to build the same object, and it cannot be used after the adapter is already attached to a gallery. Setters fit an adapter better. They can call `notifyDataSetChanged()` so a gallery that is already showing the adapter rebuilds its views with the new shape. Every `getView` call already allocates fresh bitmaps, so nothing cached can go stale. I also add plain getters so code that configures the adapter can read the values back.

Validation belongs in the setters, not in `getView`. A negative gap would make `top` smaller than `height`, so the reflection would overlap the image. The `DST_IN` fade would then also eat into the bottom of the original picture. So a negative gap throws `IllegalArgumentException`, and zero is allowed. The ratio must lie in (0, 1]. Zero would ask for an empty reflection. More than one cannot be mirrored from the image alone. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since NaN fails both comparisons.

The reflection height is now computed as `Math.round(height * mReflectionRatio)`, clamped to at least 1 and at most `height`. The source row is `height - reflectionHeight`. Rounding half up is what keeps the default exact. Today a height of 101 gives a source starting at row 50 that is 51 rows tall, because `101 - 101 / 2` is 51. Under the new lines, 101 × 0.5f is exactly 50.5f, which rounds to 51, so the source again starts at row 101 − 51 = 50. For an even height such as 100 both forms give 50 rows from row 50. In general `round(h / 2)` equals `h - h / 2` for every positive integer h, so the default output is identical.

The lower clamp matters for tiny images with small ratios. A 1 px tall drawable at ratio 0.1 would round to 0 rows, and `Bitmap.createBitmap` throws for a zero height. With the clamp it mirrors one row instead. The upper clamp is a safeguard: with the ratio capped at 1 the rounded value cannot exceed `height`, but the `min` makes that explicit and keeps the source rectangle inside the bitmap.

Only the amount is rounded; the float ratio is never used as a pixel position. Since `height` is at least 1 here, the clamped value always gives a valid source rectangle: y ≥ 0 and y + reflectionHeight = height.

Here are some worked values. A 100 × 100 image with the defaults gives a reflection 50 rows tall starting at `top` = 104, and a result 154 px tall, the same as today. The same image with the ratio set to 0.25 mirrors rows 75 to 99, 25 rows. The result is 104 + 25 = 129 px tall, and the gradient runs from 104 to 129. With the gap set to 0 and the ratio to 1, the whole image is mirrored directly below itself, and the result is 200 px tall. The gradient's start is tied to `top`, so it still begins exactly where the reflection does.

The comments have to follow. The header comment says the lower half is mirrored. The comment above the mirror explains the 101 px case in terms of the half. The comment above `top` states that a 100 px image gives 104 and 154. All three stay true only for the defaults, so each now says so. The class javadoc gains a sentence saying that both the mirrored part and the gap can be set. The `DST_IN` comment stays correct, because it only speaks of the area from `top` down. The `REFLECTION_GAP` constant keeps its name and value and now serves only as the default.

A test should pin down the following. With the defaults, a 100 px and a 101 px drawable give results 154 and 156 px tall. With ratio 0.25 and gap 0, a 100 px drawable gives 125 px. A 1 px drawable at ratio 0.1 still produces a view with a one-row reflection. The setters throw for a gap of −1 and for ratios of 0, 1.5 and NaN, and accept 1. Setting either value notifies registered data-set observers.

@@ -1,8 +1,9 @@
 /*
  * Delegates count, item and id to the wrapped adapter and builds a new view for each position. The
- * wrapped view's drawable is drawn into a bitmap and its lower half is mirrored. Both go into a
- * taller bitmap in which the mirrored part fades out. The wrapped adapter must return ImageViews,
- * or the cast fails, and a view without a drawable is returned unchanged.
+ * wrapped view's drawable is drawn into a bitmap and its lower part (half by default) is mirrored.
+ * Both go into a taller bitmap, below a gap of 4 px by default, in which the mirrored part fades
+ * out. The wrapped adapter must return ImageViews, or the cast fails, and a view without a drawable
+ * is returned unchanged.
  */
 package com.pelrevio.android.corelibrary.widgets.coverflow;
 
@@ -22,17 +23,52 @@
 import android.widget.ImageView;
 
 /**
- * Wraps an adapter of ImageViews and shows each image with its fading mirror image under it.
+ * Wraps an adapter of ImageViews and shows each image with its fading mirror image under it. How
+ * much of the image is mirrored and the gap above the reflection can be set on the adapter.
  */
 public class ReflectingImageAdapter extends BaseAdapter {
 
 	private static final int REFLECTION_GAP = 4;
+	private static final float REFLECTION_RATIO = 0.5f;
 	private static final int DEFAULT_SIZE = 100;
 
 	private final BaseAdapter mAdapter;
+	private int mReflectionGap = REFLECTION_GAP;
+	private float mReflectionRatio = REFLECTION_RATIO;
 
 	public ReflectingImageAdapter(BaseAdapter wrappedAdapter) {
 		mAdapter = wrappedAdapter;
+	}
+
+	/**
+	 * Sets the space in pixels between the image and its reflection. The default is 4.
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Reflection gap must not be negative: " + gap);
+		}
+		mReflectionGap = gap;
+		notifyDataSetChanged();
+	}
+
+	public int getReflectionGap() {
+		return mReflectionGap;
+	}
+
+	/**
+	 * Sets the part of the image, measured from the bottom, that is mirrored. It must be greater
+	 * than 0 and at most 1; the default is 0.5, the lower half.
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Reflection ratio must be in (0, 1]: " + ratio);
+		}
+		mReflectionRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getReflectionRatio() {
+		return mReflectionRatio;
 	}
 
 	@Override
@@ -70,13 +106,15 @@
 
 		Matrix mirror = new Matrix();
 		mirror.preScale(1, -1);
-		// Only the lower half is mirrored: a height of 101 gives a source starting at row 50 and
-		// 51 rows tall, so the odd row goes to the reflection.
-		Bitmap reflection = Bitmap.createBitmap(image, 0, height / 2, width, height - height / 2, mirror, false);
+		// Only the lower part is mirrored, rounded half up and at least one row: at the default
+		// ratio of 0.5 a height of 101 gives a source starting at row 50 and 51 rows tall, so the
+		// odd row goes to the reflection.
+		int reflectionHeight = Math.min(height, Math.max(1, Math.round(height * mReflectionRatio)));
+		Bitmap reflection = Bitmap.createBitmap(image, 0, height - reflectionHeight, width, reflectionHeight, mirror, false);
 
-		// For a 100 px image the reflection starts at 104, and the result is 104 + 50 = 154 px
-		// tall.
-		int top = height + REFLECTION_GAP;
+		// With the defaults a 100 px image has its reflection start at 104, and the result is
+		// 104 + 50 = 154 px tall.
+		int top = height + mReflectionGap;
 		Bitmap result = Bitmap.createBitmap(width, top + reflection.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(image, 0, 0, null);
